When the repair order fails to load, the repair screen stays silently blank. A request error or a response error only closes the progress dialog, so the user sees an empty form with no explanation and no way to try again except leaving and reopening the screen. A non-zero result shows only a short toast that is easy to miss.

Every failure should instead show a clear message: the server's own description when there is one, and a general one otherwise. The user should be able to retry loading the same order or leave the screen. Retrying must refill the form normally.

Today the screen's loading is done entirely inline in `onCreate`. It reads the "order" extra into a local variable, calls `showProcessDialog()`, builds a `RepairRequest` with the two listeners and executes it. Because `order` is a local, nothing can send the request a second time. The only way to load the order again is to recreate the activity. Both screens that open this one start it with an Intent, and probably put the order id in that extra. The user arrives expecting the order to appear.

There are three failure routes, and none of them tells the user much. `onRequestError` logs the code and description with `Log.e` and calls `dismissProcessDialog()`. `onResponseError` only calls `dismissProcessDialog()` and ignores both its code and its description. When `onResponseComplete` gets a `response.result` other than 0, it shows `response.description` in a `Toast.LENGTH_SHORT` and leaves the form untouched. In the first two cases the user sees the form skeleton with empty text fields and unchecked radio pairs, which looks like an order with no data. In the third, the toast disappears after a moment and the result is the same. The comment above the request listener admits this outright: "every field stays empty."

My plan is to keep the order id in a field, move the send into a small `loadRepair()` method, and have every failure route call one `showLoadError(String)`. That method shows a non-cancelable `AlertDialog` with the message, a "重试" button that calls `loadRepair()` again, and a "返回" button that calls `finish()`. The dialog is modal, so the user cannot tap retry twice and send two requests in parallel. Making it non-cancelable means Back cannot drop the user onto the blank form, which is exactly the state I want to remove. `onCreate` still shows the progress dialog and sends exactly one request, through `loadRepair()`, so the first load does not change.

I did consider other fixes. A longer toast or a red text line in the form would still leave no way to retry without a layout change, and this screen's layout comes from a shared resource that I would rather not touch. Quietly retrying in the background would hide real failures, such as a wrong order id or a server error code, behind a spinner. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both standard. Those two imports are the only new dependencies.

The message prefers the description that comes with the failure. That is `desc` for request errors, `errodesc` for response errors and `response.description` for a non-zero result. If the description is null or has length zero, I fall back to "维修单加载失败" so the dialog never shows an empty body. For example, take a response whose `result` is 1 and whose description is some server text. Today that text flashes in a short toast and the form stays empty. Afterwards the same text stays on screen in the dialog until the user picks retry or back. For a request error with a null `desc`, today the log line reads "… ---->null" and the user sees nothing. Afterwards the log line is unchanged and the dialog shows the fallback message.

Callbacks can arrive after the activity is gone, for example after a rotation or after the user pressed back while the request was still running. Showing a dialog on a dead window would throw. So `onDestroy` sets a `destroyed` flag and dismisses any error dialog that is still showing, and `showLoadError` returns early when `destroyed` or `isFinishing()` is true. It also returns early if an error dialog is already showing, so a second failure callback for the same attempt cannot stack a second dialog. I keep the dialog in an `errorDialog` field for exactly these two checks.

With three outcomes in `onResponseComplete`, the inline binding no longer fits well there. It is about seventy lines of field filling between an `if` and an `else`. I move it into `bindRepairInfo(RepairInfo)` so the listener only dismisses the progress dialog, parses the response, and then either binds or reports. This also makes the retry path and the first load share one binding routine. A retried success therefore fills the form exactly as a first success would, including a fresh `ListPhotoAdapter` and a new `updateListHeight()` call after `setAdapter`. I keep the comment saying that order matters.

While moving the binding I also collapse the four near-identical radio blocks into `bindFlag(boolean yes, RadioButton noButton, RadioButton yesButton, View section)`. Each block today checks the "1" button when the getter is not 1, and the "2" button otherwise. Three of them also set a section to `View.GONE` or `View.VISIBLE` to match. I pass the condition as `getIsX() == 1` and not the raw value, so the helper does not depend on the getter's numeric type. `== 1` is exactly the negation of the existing `!= 1`, so a value of 0 or 2 still checks `isProxy1`, and only 1 checks `isProxy2`. The proxy flag has no section, so I pass null and the helper leaves visibility alone. Shuttle maps to `layAddress`, tow to `movelayout` and insurance to `lossLayout`, as they do now.

The success path today calls `dismissProcessDialog()` twice, once at the top of the callback and again after `updateListHeight()`. The second call does nothing useful, and a binding routine should not manage dialogs anyway. So `bindRepairInfo` leaves it out, and the dismissal at the top of `onResponseComplete` remains. The text fields are still set in the same order. The pickup and delivery texts are still written even when `layAddress` is hidden. The loss image URL is still `getUrl()` joined directly to `getLossImg()`, with a new `ImageLoader` over the shared queue and `BitmapCache.getInstance()`. The image click still hands `lossImg.getDrawable()` to `PictureDialog` at tap time. I keep the existing comments on those lines with them.

Caller-facing behaviour changes in only two ways. Every failure now produces a blocking dialog with retry and back choices. A non-zero result now uses that dialog in place of the toast. The Intent contract is unchanged: the same "order" extra, and no result is returned. The `Toast` import becomes unused, but I leave it. The request listener's doc comment no longer claims that the fields simply stay empty. It now says that the listener logs, closes the progress dialog and offers a retry.

On edge cases: if "order" is missing, `order` is null just as the local was before. The request behaves as it does today and, if it fails, the user now gets the dialog. If the user taps retry and the second attempt also fails, the first dialog has already closed because the button dismissed it, so the `isShowing()` check lets the new dialog appear. If the user taps retry and then rotates, the old activity's late callback hits the `destroyed` check and shows nothing. If a callback arrives between `finish()` and `onDestroy`, `isFinishing()` stops it.

A test should check several things. A request error, a response error and a non-zero result each bring up exactly one dialog, carrying the matching description or the fallback when the description is null or empty. Retry issues a new `RepairRequest` for the same order and shows the progress dialog again. Back finishes the activity. A success after a retry fills the form and checks the radio pairs just like a first-time success: for example, `getIsTow()` of 1 checks `isTow2` and shows `movelayout`, and 0 checks `isTow1` and hides it. No dialog is shown once the activity is destroyed.

@@ -7,6 +7,8 @@
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,12 @@
 	private LinearLayout layAddress;
 	private LinearLayout lossLayout;
 	private ListPhotoAdapter adapter;
+	/** The order id from the "order" extra, kept so a failed load can be retried. */
+	private String order;
+	/** The load-failure dialog, if one has been shown. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy so late callbacks do not try to show a dialog. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		getTitleBar().setVisibility(View.GONE);
 		setTitleText("维修");
 
-		String order = getIntent().getStringExtra("order");
+		order = getIntent().getStringExtra("order");
 		username = (TextView) findViewById(R.id.username);
 		phoneNo = (TextView) findViewById(R.id.phoneNo);
 		carType = (TextView) findViewById(R.id.carType);
@@ -101,7 +109,15 @@
 		lossAmounts = (TextView) findViewById(R.id.lossAmounts);
 		lossLayout = (LinearLayout) findViewById(R.id.lossLayout);
 
-		// The dialog stays up until one of the listener callbacks below closes it.
+		loadRepair();
+	}
+
+	/**
+	 * Shows the progress dialog and sends RepairRequest for the current order. The dialog stays up
+	 * until one of the listener callbacks below closes it. Called once from onCreate and again
+	 * each time the user picks retry in the load-failure dialog.
+	 */
+	private void loadRepair() {
 		showProcessDialog();
 
 		RepairRequest repairRequest = new RepairRequest(order, request,
@@ -111,6 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * On a request failure this only logs and closes the dialog, and every field stays empty.
+	 * On a request failure this logs, closes the progress dialog and offers a retry through the
+	 * load-failure dialog.
 	 */
 	RequestListener request = new RequestListener() {
 		@Override
@@ -128,6 +149,7 @@
 			Log.e(TAG, errorCode + "  soapObj.onRequestError()---->" + desc);
 
 			dismissProcessDialog();
+			showLoadError(desc);
 		}
 
 	};
@@ -142,73 +164,9 @@
 					+ soapObj.toString());
 			RepairInfo repairInfo = (RepairInfo) response.execute();
 			if (response.result == 0) {
-				username.setText(repairInfo.getUsername());
-				phoneNo.setText(repairInfo.getPhoneNo());
-				carType.setText(repairInfo.getCarType());
-				carNo.setText(repairInfo.getCarNo());
-				// Only exactly 1 counts as yes. For example, 0 or 2 both check isProxy1.
-				if (repairInfo.getIsProxy() != 1) {
-					isProxy1.setChecked(true);
-				} else {
-					isProxy2.setChecked(true);
-				}
-				limit.setText(repairInfo.getLimit());
-				classify.setText(repairInfo.getClassify());
-				// The pickup and delivery texts below are set even when layAddress is hidden, so
-				// they hold values either way.
-				if (repairInfo.getIsShuttle() != 1) {
-					isShuttle1.setChecked(true);
-					layAddress.setVisibility(View.GONE);
-				} else {
-					isShuttle2.setChecked(true);
-					layAddress.setVisibility(View.VISIBLE);
-				}
-				takeVehicleLocation
-						.setText(repairInfo.getTakeVehicleLocation());
-				deliveryPlace.setText(repairInfo.getDeliveryPlace());
-				if (repairInfo.getIsTow() != 1) {
-					isTow1.setChecked(true);
-					movelayout.setVisibility(View.GONE);
-				} else {
-					isTow2.setChecked(true);
-					movelayout.setVisibility(View.VISIBLE);
-				}
-				trailerLocation.setText(repairInfo.getTrailerLocation());
-				appointment.setText(repairInfo.getAppointment());
-				lossAmounts.setText(repairInfo.getLossAmounts());
-				
-				// The image address is getUrl() and getLossImg() joined with nothing in between.
-				// Each call builds a new ImageLoader on the shared Volley queue and the
-				// BitmapCache instance.
-				lossImg.setImageUrl(repairInfo.getUrl()+repairInfo.getLossImg(),new ImageLoader(VolleyUtil
-				.getInstance(MaintainAct.this).getmQueue(),BitmapCache.getInstance()));
-				lossImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The dialog gets whatever drawable the view holds at tap time, which may
-						// come before the network image has loaded.
-						PictureDialog picture=new PictureDialog(MaintainAct.this,lossImg.getDrawable());
-						picture.show();
-					}
-				});
-				if (repairInfo.getByInsurance() != 1) {
-					byInsurance1.setChecked(true);
-					lossLayout.setVisibility(View.GONE);
-				} else {
-					byInsurance2.setChecked(true);
-					lossLayout.setVisibility(View.VISIBLE);
-				}
-				priceArea.setText(repairInfo.getPriceArea());
-				adapter = new ListPhotoAdapter(MaintainAct.this, repairInfo);
-				post_repair_list.setAdapter(adapter);
-				// Has to run after setAdapter, because updateListHeight reads the adapter field
-				// and the list's divider height.
-				updateListHeight();
-				dismissProcessDialog();
+				bindRepairInfo(repairInfo);
 			} else {
-				Toast.makeText(MaintainAct.this, response.description,
-						Toast.LENGTH_SHORT).show();
+				showLoadError(response.description);
 			}
 
 		}
@@ -216,6 +174,7 @@
 		@Override
 		public void onResponseError(int errocode, String errodesc) {
 			dismissProcessDialog();
+			showLoadError(errodesc);
 		}
 	};
 
@@ -245,4 +204,102 @@
 			post_repair_list.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Fills the form from one successful response. Each yes/no flag in RepairInfo picks one of two
+	 * radio buttons through bindFlag, and the shuttle, tow and insurance flags also show or hide
+	 * their matching section. Used for the first load and for every successful retry.
+	 */
+	private void bindRepairInfo(RepairInfo repairInfo) {
+		username.setText(repairInfo.getUsername());
+		phoneNo.setText(repairInfo.getPhoneNo());
+		carType.setText(repairInfo.getCarType());
+		carNo.setText(repairInfo.getCarNo());
+		// Only exactly 1 counts as yes. For example, 0 or 2 both check isProxy1.
+		bindFlag(repairInfo.getIsProxy() == 1, isProxy1, isProxy2, null);
+		limit.setText(repairInfo.getLimit());
+		classify.setText(repairInfo.getClassify());
+		// The pickup and delivery texts below are set even when layAddress is hidden, so
+		// they hold values either way.
+		bindFlag(repairInfo.getIsShuttle() == 1, isShuttle1, isShuttle2, layAddress);
+		takeVehicleLocation
+				.setText(repairInfo.getTakeVehicleLocation());
+		deliveryPlace.setText(repairInfo.getDeliveryPlace());
+		bindFlag(repairInfo.getIsTow() == 1, isTow1, isTow2, movelayout);
+		trailerLocation.setText(repairInfo.getTrailerLocation());
+		appointment.setText(repairInfo.getAppointment());
+		lossAmounts.setText(repairInfo.getLossAmounts());
+
+		// The image address is getUrl() and getLossImg() joined with nothing in between.
+		// Each call builds a new ImageLoader on the shared Volley queue and the
+		// BitmapCache instance.
+		lossImg.setImageUrl(repairInfo.getUrl()+repairInfo.getLossImg(),new ImageLoader(VolleyUtil
+		.getInstance(MaintainAct.this).getmQueue(),BitmapCache.getInstance()));
+		lossImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog gets whatever drawable the view holds at tap time, which may
+				// come before the network image has loaded.
+				PictureDialog picture=new PictureDialog(MaintainAct.this,lossImg.getDrawable());
+				picture.show();
+			}
+		});
+		bindFlag(repairInfo.getByInsurance() == 1, byInsurance1, byInsurance2, lossLayout);
+		priceArea.setText(repairInfo.getPriceArea());
+		adapter = new ListPhotoAdapter(MaintainAct.this, repairInfo);
+		post_repair_list.setAdapter(adapter);
+		// Has to run after setAdapter, because updateListHeight reads the adapter field
+		// and the list's divider height.
+		updateListHeight();
+	}
+
+	/**
+	 * Checks one button of a yes/no pair: noButton when yes is false, yesButton when it is true.
+	 * When section is not null it is shown for yes and hidden otherwise.
+	 */
+	private void bindFlag(boolean yes, RadioButton noButton,
+			RadioButton yesButton, View section) {
+		if (!yes) {
+			noButton.setChecked(true);
+		} else {
+			yesButton.setChecked(true);
+		}
+		if (section != null) {
+			section.setVisibility(yes ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to retry the same order or leave the
+	 * screen. Uses desc when it has text, otherwise a general message. Does nothing once the
+	 * activity is finishing or destroyed, or while a previous failure dialog is still showing.
+	 */
+	private void showLoadError(String desc) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = (desc == null || desc.length() == 0) ? "维修单加载失败"
+				: desc;
+		errorDialog = new AlertDialog.Builder(MaintainAct.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRepair();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
 }
